The row binding in the type adapter is more repetitive than it needs to be. The checked and unchecked branches repeat the same two colour calls with different colours. The entry is fetched from the list twice per bind. A new click lambda is attached on every bind, and it holds the position from bind time. That position can be stale if rows shift without being rebound. I want the binding reduced to a single clear path. Taps should report the row's position at the moment of the tap, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does three jobs at once. It branches on `list.get(position).isCheck`. In each branch it calls `setTextColor` and `setBackgroundColor` through `ContextCompat.getColor`: white on `app_color` when checked, `hint_6` on `C9C9C9` when not. It then fetches the same entry again for `setText`. Finally it attaches a fresh lambda to `holder.name` that forwards `position` to the listener. The two branches differ only in which colour resources they pick, so the branching is duplication, not logic.

The click handling is the awkward part. The lambda captures the `final int position` from bind time, and a new lambda object is created on every bind. RecyclerView does not rebind a row just because its index changed. For example, `notifyItemInserted(0)` offsets the existing rows without calling `onBindViewHolder` for them again. After that, a row's captured number no longer matches where it sits. The callers all use the tap position to index into the same `typeList`. Today they probably repaint with `notifyDataSetChanged`, which rebinds everything, so the stale case does not bite yet. It is still a trap in the adapter itself.

I want one path through the binding. I read the entry once into a local and pass its `isCheck` to a small private helper. The helper picks the text colour and the background colour with a ternary each. Both properties are still set on every bind, so the existing concern about recycled holders keeping old colours is still met. That comment moves with the helper. `onBindViewHolder` ends up as three lines. Its parameters no longer need `final`, because nothing captures them.

The click listener moves into the `ViewHold` constructor, right after `ButterKnife.bind`, so `name` is already filled when the listener is attached. Each holder gets exactly one listener for its lifetime. The listener reads `getAdapterPosition()` when the tap happens and skips the call if the result is `RecyclerView.NO_POSITION`. That value is what RecyclerView reports for a holder whose item is being removed or whose layout is pending. Passing it on would make a caller call `typeList.get(-1)`. The null check on `onItemClickListen` stays. Because the field is still read at tap time, a listener set after binding still works, and with no listener set taps still do nothing. I keep that guarantee in the moved comment.

I considered resolving the four colours once in the adapter constructor and keeping them in fields. That adds four fields and a second place where the colour choice lives, only to save a lookup that is cheap. The helper keeps the resource choice in one spot and changes nothing about when colours are resolved. I also use `getAdapterPosition()` rather than the newer binding-adapter variant. The former exists in every RecyclerView version this code can be built against. The adapter is not nested in a concat adapter, so both would return the same number here.

Here is a worked example. Take a list of two entries, A checked and B not, fully bound, and then one entry inserted at index 0 with `notifyItemInserted(0)`. Under the present lines, tapping B calls `onItemClick(v, 1)`, because 1 was captured when B was bound, while B now sits at index 2. Under the new lines the same tap calls `onItemClick(v, 2)`. In the plain case of a list repainted with `notifyDataSetChanged` and no shifting, tapping the second row gives 1 under both versions. The colours for A and B are identical before and after: white on `app_color` for A, and `hint_6` on `C9C9C9` for B.

The one difference a caller can notice is in those two edge cases. A tap reports the row's current position instead of the position at its last bind, and a tap during removal is dropped rather than reported. I state this in the class comment and on the listener interface, so anyone writing a new caller knows what `position` means. The interface name, `setOnItemClickListen`, the constructor and the `ViewHold` type all stay as they are. The three fragments that create this adapter and set a two-argument lambda therefore compile and behave as before.

Nothing else in the file needs to follow. `onCreateViewHolder` still inflates `wei_gui_type_item` and builds a `ViewHold`, and that is now where the listener gets attached. `getItemCount` is untouched.

A test should pin down several things. It should bind a checked and an unchecked entry into the same recycled holder in turn and assert both the text colour and the background each time. It should tap a row after `notifyItemInserted(0)` and assert the reported position is the shifted one. It should confirm that a listener set after binding receives taps. It should also check that a tap with no listener set does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of type entries as rows of text. The checked entry gets white text on the app
  * colour, and the others get the hint and grey colours. The adapter keeps the caller's list rather
  * than a copy of it, so changing isCheck there and then notifying the adapter repaints the rows.
- * Taps are passed on by position to a single optional listener set through setOnItemClickListen.
+ * Taps are passed on, with the row's position at the moment of the tap, to a single optional
+ * listener set through setOnItemClickListen; taps on a row that is being removed are ignored.
  */
 package com.tang.fx2023.ui.activity.jianguan;
 
@@ -34,28 +35,20 @@
         return new  WeiGuiTypeAdapter.ViewHold(LayoutInflater.from(context).inflate(R.layout.wei_gui_type_item, parent, false));
     }
     @Override
-    public void onBindViewHolder(final  WeiGuiTypeAdapter.ViewHold holder, final int position) {
-        // Both branches set the text colour and the background, because a recycled holder would
-        // otherwise keep the colours of the row it showed before.
-        if (list.get(position).isCheck){
-            holder.name.setTextColor(ContextCompat.getColor(context , R.color.white));
-            holder.name.setBackgroundColor(ContextCompat.getColor(context , R.color.app_color));
-        }else {
-            holder.name.setTextColor(ContextCompat.getColor(context , R.color.hint_6));
-            holder.name.setBackgroundColor(ContextCompat.getColor(context , R.color.C9C9C9));
-        }
-        holder.name.setText(list.get(position).name);
-        // The listener field is read when the tap happens, not at bind time. A listener set after
-        // the rows are bound still receives taps, and with none set, taps do nothing.
-        holder.name.setOnClickListener(v -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(WeiGuiTypeAdapter.ViewHold holder, int position) {
+        WeiGuiTypeEntity entity = list.get(position);
+        showCheckState(holder.name, entity.isCheck);
+        holder.name.setText(entity.name);
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    // Sets both the text colour and the background on every call, because a recycled holder
+    // would otherwise keep the colours of the row it showed before.
+    private void showCheckState(TextView name, boolean checked) {
+        name.setTextColor(ContextCompat.getColor(context , checked ? R.color.white : R.color.hint_6));
+        name.setBackgroundColor(ContextCompat.getColor(context , checked ? R.color.app_color : R.color.C9C9C9));
     }
     public  class  ViewHold extends RecyclerView.ViewHolder{
         @BindView(R.id.name)
@@ -65,8 +58,19 @@
             // Fills name from the inflated row through the holder's binding class, so the row
             // layout must contain a TextView with that id.
             ButterKnife.bind(this,itemView);
+            // One click listener per holder. The position is read when the tap happens, so a row
+            // that has moved since it was bound reports where it is now, and a tap on a row that
+            // is being removed is dropped. The listener field is also read at tap time: a listener
+            // set after the rows are bound still receives taps, and with none set, taps do nothing.
+            name.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListen.onItemClick(v, position);
+                }
+            });
         }
     }
+    // position is the tapped row's adapter position at the time of the tap.
     public interface onItemClickListen {
         void onItemClick(View view, int position);
     }
